In the user info list, every row prints its own day and month, so several posts from one day repeat the same date down the list and it is hard to see where a new day starts. Show the date only on the first of consecutive rows that share the same day and month. The other rows should keep their layout, and rows with an incomplete date should look as they do now.

At present each row's day goes into fl_tv_ri and its month, with "月" appended, into fl_tv_yue, without regard to the row above. Three consecutive items with day "5" and month "3" therefore give three rows that all read "5" and "3月". The date column works like a timeline heading, but nothing in it marks the point where one day ends and the next begins. The binding never compares an item with its neighbour, so that comparison is what has to be added.

The adapter is the right place for this, because it already has the position and the ordered items. User_infoActivity builds it from the model and itself, and the comparison needs nothing more than that, so the caller has nothing to pass. I compare with the previous item in the list rather than remembering the last date bound. Rows are bound in whatever order scrolling asks for them, so a remembered value would go wrong as soon as the user scrolls back up. Reading position i - 1 gives the same answer whatever the order.

To suppress the date I make the two views INVISIBLE instead of clearing their text or using GONE. The text is still set, so the views keep their measured width and the title and icon beside them should not shift between rows. Because rows are recycled, the visibility has to be assigned both ways on every bind; otherwise a row that once hid its date would go on hiding it for a different item. This assumes both views are normally visible in the row layout, which is probably so since they are filled on every bind, but it is worth checking.

The first row has no predecessor and always shows its date. If the current item's day or month is null or empty, I don't treat it as a repeat: two items with day "5" and no month may belong to different months, so both keep showing "5". An incomplete date on the previous item cannot match a complete one either. The comparison is on exact text, so "05" and "5" count as different days. The year is not part of the comparison, so two neighbouring posts made exactly a year apart would be grouped; the row shows no year today, so I accept that.

With the dates 5/3, 5/3, 4/3 (day/month), the present lines show "5 3月", "5 3月", "4 3月". With the new lines the second row's date is invisible and the other two stay visible. A test should pin down that sequence, the same day in two different months, two items without a month, and a view recycled from a hidden-date row into position 0, which must show its date again. The summary comment at the top says how day and month are filled, so it has to mention the new rule as well.

@@ -3,8 +3,9 @@
  * item_hong_bao_and_xu_qiu and caching its child views in a ViewHolder stored as the row's tag.
  * getView splits rows on each item's type. Type "2" shows the gtype text, plus a closed marker
  * when gtype is "已关闭". Any other type shows a price in U币 and a range label decoded from juli.
- * Both kinds then get title, remark, a token-based icon, day and month, so every recycled row is
- * fully rewritten from the current item.
+ * Both kinds then get title, remark, a token-based icon, day and month. Day and month are hidden
+ * when the row above carries the same date. All of this is set on every bind, so a recycled row
+ * keeps nothing from its earlier item.
  */
 package com.talvaro.yl.f5Fragment;
 
@@ -157,6 +158,11 @@
         // separator added.
         holder.fl_sdv_tjxq_userIcon.setImageURI(Confing.youLianImageUrl + xuQiuTuiJianModel.getObj1().get(i).getToken());
         holder.fl_tv_ri.setText(xuQiuTuiJianModel.getObj1().get(i).getRi());
+        // Only the first row of a day shows its date. INVISIBLE keeps the column width, and both
+        // values are assigned on every bind so a recycled row does not stay hidden.
+        int dateVisibility = isSameDateAsPrevious(i) ? View.INVISIBLE : View.VISIBLE;
+        holder.fl_tv_ri.setVisibility(dateVisibility);
+        holder.fl_tv_yue.setVisibility(dateVisibility);
         // A null or empty month clears the text, so a recycled row does not keep an old month;
         // otherwise "月" is appended, e.g. "3" shows "3月".
         if (TextUtils.isEmpty(xuQiuTuiJianModel.getObj1().get(i).getYue())) {
@@ -167,6 +173,23 @@
         return view;
     }
 
+
+    /**
+     * Tells whether the item at i has the same day and month as the item just above it. The first
+     * row and items with an incomplete date never count as a repeat.
+     */
+    private boolean isSameDateAsPrevious(int i) {
+        if (i == 0) {
+            return false;
+        }
+        String currentRi = xuQiuTuiJianModel.getObj1().get(i).getRi();
+        String currentYue = xuQiuTuiJianModel.getObj1().get(i).getYue();
+        if (TextUtils.isEmpty(currentRi) || TextUtils.isEmpty(currentYue)) {
+            return false;
+        }
+        return currentRi.equals(xuQiuTuiJianModel.getObj1().get(i - 1).getRi())
+                && currentYue.equals(xuQiuTuiJianModel.getObj1().get(i - 1).getYue());
+    }
 
     /**
      * Caches child views so findViewById runs once per inflated row rather than on every bind.
